The add-merit screen crashes when its layout has no energy tag view, because the binding treats that view as required. Layouts without the tag should bind normally, with the rest of the screen working. The tag's click handling should apply only when the tag is present.

Today the constructor looks up `R.id.energy_tv_tag` with `Utils.findRequiredView`, stores it in `energyTagView` and attaches a `ClubAddMeritClickListener2`. A layout without that id therefore fails at bind time: the lookup throws with the description "method 'onViewClick'", and the binding never finishes, although the activity has already been given its name, merit, reason and length fields. The tag is the least essential view here. It has no activity field, only a click listener. So a layout variant that leaves it out is reasonable and should be supported.

I considered `Utils.findOptionalViewAsType`, since the file already leans on `Utils`. It is built for views that fill a typed activity field, though, and this view only needs a plain `View` for a listener. A direct `source.findViewById(R.id.energy_tv_tag)` says exactly what I mean: look for the view, and if it is there, keep it and attach the listener. Every other lookup stays on the required path, so a missing `ll_name` or reason input still throws as before. The file header comment also needs new wording, because it currently promises a tag listener unconditionally.

The second thing that must change is `unbind`. It calls `energyTagView.setOnClickListener(null)` without a check, which would throw a NullPointerException once the field can legitimately be null. That call has to be guarded. The ordering of the rest of `unbind` stays as it is, including nulling `target` first so that a second call still throws "Bindings already cleared."

For example, with a layout that contains `energy_tv_tag`, the behaviour is unchanged: the view is kept, the listener is attached, and `unbind` clears both. With a layout that lacks it, the present code throws in the constructor. With the new code, binding succeeds, `energyTagView` stays null, and `unbind` skips the tag and finishes normally. A test should bind against both layouts, then check that `energyTagView` is null in the second case and that `unbind` runs without an exception in both.

@@ -1,7 +1,8 @@
 /*
  * Links ClubAddMeritActivity's fields to the name, score, reason and length views in its layout.
- * It adds a text watcher to the reason input and click listeners to the name row and the tag view,
- * then undoes all of it in unbind. The one-argument constructor searches from the window's decor
+ * It adds a text watcher to the reason input and click listeners to the name row and, when the
+ * layout has one, the tag view, then undoes all of it in unbind. The tag view is optional; the
+ * one-argument constructor searches from the window's decor
  * view, and any missing required id throws with the quoted description. Views that carry a
  * listener are kept in this object's fields so that unbind can detach them.
  */
@@ -58,9 +59,13 @@
         view = Utils.findRequiredView(source, R.id.ll_name, "method 'onViewClick'");
         llNameView = view;
         view.setOnClickListener(new ClubAddMeritClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.energy_tv_tag, "method 'onViewClick'");
-        energyTagView = view;
-        view.setOnClickListener(new ClubAddMeritClickListener2(this,target));
+        // energy_tv_tag is optional: layouts without it get no tag listener and energyTagView
+        // stays null.
+        view = source.findViewById(R.id.energy_tv_tag);
+        if (view != null) {
+            energyTagView = view;
+            view.setOnClickListener(new ClubAddMeritClickListener2(this,target));
+        }
     }
 
     @Override
@@ -81,7 +86,9 @@
         etMeritReasonView = null;
         llNameView.setOnClickListener(null);
         llNameView = null;
-        energyTagView.setOnClickListener(null);
-        energyTagView = null;
+        if (energyTagView != null) {
+            energyTagView.setOnClickListener(null);
+            energyTagView = null;
+        }
     }
 }
